On the onboarding trait picker, the selected-count label is a bare number that looks the same at every count. At 2/6 nothing about it shows that the minimum is still unmet, and at 6/6 nothing shows that no picks are left. It also gives no response when a trait is picked.

The counter should look subdued until enough traits are picked to continue, stand out once the maximum is reached, and react briefly to each added trait. Opening the screen with traits already selected must not trigger that reaction. Counter wording and continue button behaviour stay as they are.

The selectedTraits handler does two things with the list size. It writes "${list.size}/$MAX_TRAITS" into selectedCount, and it passes the size to updateButtonText. All knowledge of the minimum sits in updateButtonText, which picks a label and sets isEnabled. The counter is the element that changes with every pick, yet it says nothing about where the user stands.

Two moments matter here. The first is reaching three traits, where traitCount > 2 becomes true and the continue button unlocks. The second is reaching MAX_TRAITS, which is 6, where further picks are presumably refused and reported through showError. The counter can announce both in advance, so that the user does not have to infer the first from the button or discover the second by running into the limit.

I want to do this without new wording. Phrases such as "pick one more" would need string resources and translations, which is a separate piece of work. Appearance is enough: reduced opacity below the minimum, full opacity from the minimum on, and bold text at the cap. The characters stay exactly "n/6", so anything that reads the label's text still gets the same content.

The minimum currently appears as two literals, in 0..2 for the label and traitCount > 2 for the enabled state. The counter would add a third copy of the same rule, and three copies can easily drift apart. I therefore name the minimum once as MIN_TRAITS, with the value 3, and express all three checks through it. For list sizes, in 0 until MIN_TRAITS covers 0, 1 and 2 just as in 0..2 does, and traitCount >= MIN_TRAITS is the same integer condition as traitCount > 2, so the button keeps its behaviour.

For the bold state I prefer a StyleSpan on the text over calling setTypeface on the view. TextView's setTypeface with the normal style keeps whatever typeface it is given, so a view that has been made bold does not become regular again unless the original typeface is saved somewhere. A span belongs to the text, and the text is replaced on every emission. Dropping from 6 to 5 therefore sets a plain string, and the bold disappears with no cleanup.

The reaction to a pick needs one piece of memory, because the stream delivers the current selection and not the action that led to it. I keep the last rendered count in a nullable field and treat an emission as a new pick only when its count is larger than that value. A null value means that nothing has been rendered yet, so the first emission only paints the counter. An equal count, for example from a repeated emission, stays still, and so does a smaller one.

That field lives in the fragment, which can outlive its view. If it kept an old value, a recreated view could receive a larger count as its first emission and animate as though the user had just tapped something. bindViewModel wires up the view, so I reset the field there, before setupObservers runs. The order matters, because a reset after the observers start could wipe a count that has already been rendered.

For the motion itself, the counter jumps to 1.25 times its size and settles back to 1 over 200 milliseconds. Starting large and animating only towards the normal size means there is a single phase and no end action to chain. Any animation that runs to completion leaves the scale at 1. The existing pulsate animation is already used on progressImage, but it is a resource made for that image and its extension may not accept a text view, so I use the platform's view property animator on the counter.

Quick tapping is the case to get right here. A second pick can arrive while the first animation is still running, so I cancel the running animator before setting the enlarged scale and starting again. If a trait is deselected during the animation, the text and opacity update at once and the scale simply finishes its way back to 1. Opacity is set directly and the animator only handles scale, so the two do not interfere. The animation function works on the view it is given and does not go back through binding, so it does not depend on the binding after it has started.

Take a user who goes from two traits to three. Today the label changes from "2/6" to "3/6" and only the button reacts otherwise. With the new code the counter shows "2/6" at an opacity of 0.6. The third pick then sets "3/6" at full opacity, and because 3 is greater than the remembered 2, the counter is briefly enlarged. The button switches to the start-matching label and becomes enabled at that same pick, as it does now.

Now take a user who returns to the screen with six traits selected. The remembered count is null, so "6/6" appears in bold at full opacity without any movement. Deselecting one gives "5/6" in regular weight, still at full opacity and still without movement. Picking another brings back the bold "6/6", this time with the animation. A count above six would also be bold, because only counts below MAX_TRAITS return the plain string.

Two comments need to follow the code. The note on MAX_TRAITS says that the constant is used only as the denominator of the counter text, which stops being true once it also decides the bold state. The part about the fragment not enforcing the cap remains correct, since I only change how the counter looks. The summary at the top of the file should also mention that the counter's style carries meaning. OnboardingAdapter creates the fragment through newInstance, and that function keeps its signature.

Tests should feed counts through the selectedTraits stream and check the counter after each one. The boundaries worth pinning are 2 against 3 for opacity and 5 against 6 for the bold span, with the text "n/6" asserted in each case and the button's enabled state checked alongside. A second test should show that a first emission of 4 leaves the scale at 1, that a following 5 starts the animation, and that going back to 4 does not. One point to check by eye is whether the layout already sets its own opacity or a bold style on selectedCount, because the first would be overridden and the second would hide the emphasis at the cap.

@@ -3,11 +3,16 @@
  * PersonalityTraitsViewModel, a selected-count label, and a continue button that unlocks from the
  * third pick. bindViewModel wires the back arrow, the list and three observers, then asks the view
  * model to refresh traits. Item clicks go to viewModel.onItemClicked. The view model's
- * selectedTraits stream then drives the counter and the button, and its showError stream opens an
- * error dialog.
+ * selectedTraits stream then drives the button and the counter, whose style shows whether the
+ * minimum or the cap is reached. The showError stream opens an error dialog.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.di
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.into
@@ -32,17 +37,32 @@
     ) {
     companion object {
         /**
-         * MAX_TRAITS is used only as the denominator of the counter text; this fragment does not
-         * enforce the cap itself.
+         * MAX_TRAITS is the denominator of the counter text and the count from which the counter
+         * turns bold; this fragment does not enforce the cap itself.
          */
         const val MAX_TRAITS = 6
+
+        /** The number of picks that unlocks the continue button and ends the counter's dimming. */
+        private const val MIN_TRAITS = 3
+        private const val BELOW_MINIMUM_ALPHA = 0.6f
+        private const val NEW_PICK_SCALE = 1.25f
+        private const val NEW_PICK_DURATION_MS = 200L
+
         fun newInstance() = OnboardingPersonalityTraitsFragment()
     }
+
+    /**
+     * The count the current view shows, or null while it has not rendered one yet.
+     */
+    private var renderedCount: Int? = null
 
     override fun bindViewModel(viewModel: PersonalityTraitsViewModel) = with(binding) {
         toolbarContainer.toolbarImage.setImage(R.drawable.ic_arrow_back_white_24)
         toolbarContainer.toolbarImage.setSafeClickListener { viewModel.goBack() }
         progressImage.startViewAnimation(R.anim.pulsate, 3)
+        // The fragment can outlive its view. Without this reset, the first emission for a new view
+        // could be mistaken for a pick and animated.
+        renderedCount = null
         // setupRecyclerView must run before setupObservers: the list observer casts adapter to
         // PersonalityTraitsListAdapter and would fail if no adapter were set yet.
         this@OnboardingPersonalityTraitsFragment.setupRecyclerView()
@@ -79,7 +99,7 @@
                     }
                 },
                 viewModel.selectedTraits into { list ->
-                    binding.selectedCount.text = "${list.size}/$MAX_TRAITS"
+                    updateCounter(list.size)
                     // With two traits selected the label reads 2/6 and the button stays disabled;
                     // a third pick enables it.
                     updateButtonText(list.size)
@@ -98,7 +118,7 @@
         // Counts 0 to 2 show the template prompt; any count of 3 or more, even above MAX_TRAITS,
         // shows the start-matching label.
         val text = when (traitCount) {
-            in 0..2 -> getString(R.string.text_personality_template)
+            in 0 until MIN_TRAITS -> getString(R.string.text_personality_template)
             else -> getString(R.string.action_start_matching)
         }
 
@@ -106,8 +126,49 @@
             this.text = text
             // The enabled state uses the same threshold as the text above, so the label and the
             // button state switch together at three traits.
-            isEnabled = traitCount > 2
+            isEnabled = traitCount >= MIN_TRAITS
         }
+    }
+
+    private fun updateCounter(traitCount: Int) {
+        // Only a growing count is a new pick; the first emission for a view has nothing to compare.
+        val isNewPick = renderedCount?.let { traitCount > it } ?: false
+        renderedCount = traitCount
+
+        with(binding.selectedCount) {
+            text = buildCounterText(traitCount)
+            // The counter stays dimmed for as long as the continue button is disabled.
+            alpha = if (traitCount >= MIN_TRAITS) 1f else BELOW_MINIMUM_ALPHA
+            if (isNewPick) animateNewPick(this)
+        }
+    }
+
+    /**
+     * The characters follow the same pattern at every count. The bold style is part of the text, so
+     * it disappears by itself when a trait is deselected at the cap.
+     */
+    private fun buildCounterText(traitCount: Int): CharSequence {
+        val text = "$traitCount/$MAX_TRAITS"
+        if (traitCount < MAX_TRAITS) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Enlarges the counter at once and lets it settle back to its normal size. A pick made during a
+     * running animation restarts it.
+     */
+    private fun animateNewPick(counter: View) {
+        counter.animate().cancel()
+        counter.scaleX = NEW_PICK_SCALE
+        counter.scaleY = NEW_PICK_SCALE
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(NEW_PICK_DURATION_MS)
+            .start()
     }
 
     /**
